The ICD-10 test's helpers give a poor account of themselves when the thing they look for is missing. If the filter label passed to the spinner helper is not one of the spinner's entries, the helper quietly leaves the filter as it was. The test then fails later on a drug assertion, or passes for the wrong reason, and nothing says the label was wrong. The page lookup fails with only the title it wanted. Both helpers should fail at once on a missing target and list what they did find. The filter helper should also confirm that the chosen entry really stayed selected.

Today `select` walks every position of the `sFilter` spinner and calls `setSelection` on each one whose item text equals the label. Then it calls `settle()`. The comment under it says plainly that an unknown label leaves the filter as it was. That is the weak spot. A misspelt or renamed take-method label makes the call a silent no-op. Whatever the test asserts next then runs against the unfiltered list.

In the main test, the check after selecting "Doustnie" requires Glucophage to be shown and Lantus not to be. With a wrong label it would fail with no message at all, and the reader would be left guessing whether the filter broke or the label did. A later test that only asserts something is present after filtering would pass outright.

`page` has a milder version of the same problem. When no pager child's `tvTitle` matches, it throws "no page E10" and drops the titles it actually looked at. Those titles are exactly what someone needs to see whether the pager held a neighbouring code, or nothing useful at all.

I want both helpers to fail at the point of the mistake, with the candidates in the message. Gathering the spinner's item texts into a list is useful in two places: finding the position, and reporting the entries. So I give that its own small private helper, `filterEntries`, which returns the texts in spinner order. `select` then takes `indexOf(takeMethod)`. On -1 it throws an AssertionError naming the label and the entries. Otherwise it calls `setSelection` on that single position. After `settle()` it asserts with `assertEquals` that `getSelectedItem()` still reads the label.

That last check catches a listener or an adapter refresh that resets the spinner during the redraw. It costs one line, and `assertEquals` is already imported. No new imports are needed, because `ArrayList` and `List` are already in use.

One behaviour shifts slightly. The old loop selected every matching position, so with duplicate labels the last match won. The new code selects the first. Duplicate take-method labels in one filter would be a data problem anyway, and for the only label used here, "Doustnie", a single match gives the same position either way. I could have kept the loop and simply remembered whether anything matched. But the comment would still describe "every position", and collecting the entries once is needed for the message regardless, so `indexOf` is the cleaner fit. I rewrite the comment to describe the new behaviour.

For `page`, I collect each child's title text into a list as the loop goes. Matching still returns `pager.getChildAt(i)` exactly as before, and the error becomes "no page X among [..]". Suppose the pager holds pages titled "E10" and "E11" and the test asks for "E12". Today it throws "no page E12". With the change it throws "no page E12 among [E10, E11]". Similarly, selecting "Dousnie" on E11 changes nothing today and lets the test continue. With the change it throws "no filter entry Dousnie among [...]", listing every spinner entry. Selecting "Doustnie" behaves as now, plus the confirmation that the selection held.

The class header comment describes `page` and `select` as the two helpers, so I extend that sentence to say both now fail with what they found. Otherwise the overview would understate them. No assertion in the tests is loosened. The main test still filters by "Doustnie" and checks Glucophage without Lantus, and it opens the Glucophage drug screen. The only difference is that a bad label or a vanished page can no longer hide behind a later, less telling failure.

@@ -3,8 +3,9 @@
  * code page it checks the child codes, the expandable description with its reference buttons, the
  * drug list and its take-method filter, and opening a drug. The remaining tests check the pieces
  * those pages use on their own: parsing references, FlowLayout's measured width, and the ordering
- * and filtering of drug headers. page(activity, title) picks a pager child by its title text, and
- * select(page, label) drives the filter spinner.
+ * and filtering of drug headers. page(activity, title) picks a pager child by its title text and
+ * select(page, label) drives the filter spinner; both fail, naming the titles or entries they did
+ * find, when the one asked for is missing.
  */
 package com.weldanor.icd10;
 
@@ -143,22 +144,40 @@
 
     /** The pager page with this title. */
     private static View page(Activity activity, String title) {
-        // Throws AssertionError when no pager child's tvTitle matches.
+        // Throws AssertionError, naming the titles it did find, when no pager child's tvTitle
+        // matches.
         ViewGroup pager = activity.findViewById(R.id.vpPages);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView shown = pager.getChildAt(i).findViewById(R.id.tvTitle);
-            if (title.equals(shown.getText().toString())) return pager.getChildAt(i);
+            String text = shown.getText().toString();
+            if (title.equals(text)) return pager.getChildAt(i);
+            titles.add(text);
         }
-        throw new AssertionError("no page " + title);
+        throw new AssertionError("no page " + title + " among " + titles);
     }
 
     private static void select(View page, String takeMethod) {
         Spinner filter = page.findViewById(R.id.sFilter);
-        // Selects every position whose item text equals the label, so an unknown label leaves the
-        // filter as it was; settle() lets the list redraw.
+        // Selects the first position whose item text equals the label and fails, naming the
+        // entries there are, when none does; settle() lets the list redraw, after which the
+        // spinner must still show the label.
+        int position = filterEntries(filter).indexOf(takeMethod);
+        if (position < 0) {
+            throw new AssertionError("no filter entry " + takeMethod + " among "
+                    + filterEntries(filter));
+        }
+        filter.setSelection(position);
+        settle();
+        assertEquals(takeMethod, filter.getSelectedItem().toString());
+    }
+
+    /** The texts of the filter spinner's entries, in spinner order. */
+    private static List<String> filterEntries(Spinner filter) {
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < filter.getCount(); i++) {
-            if (takeMethod.equals(filter.getItemAtPosition(i).toString())) filter.setSelection(i);
+            entries.add(filter.getItemAtPosition(i).toString());
         }
-        settle();
+        return entries;
     }
 }
